In the IAA error-selection callback, close and submit each spell out their own copy of the same ending: tell the result listener if there is one, then dismiss the fragment. All three user actions, back included, also carry their own copy of the trace text. Nothing ties the copies together, so a fix to how the sheet ends can easily reach one action and miss the other. Define that ending, and the trace, in one place each. Behaviour must stay exactly as it is: same trace texts, same listener calls, same order, and back still neither notifies nor dismisses.

The three handlers are mostly the same code with small differences. onUserClose and onUserSubmit both build a trace, read controller.resultCallback into a local, call it when it is not null, and then call controller.dismissSheet(fragment). Only two things really differ between them: the action name inside the trace text, and whether the listener receives onDismiss() or onSubmit(m10nMockDebugErrorInfo). onUserBack shares the trace and then goes its own way with the sheet.

The weakness is that the important rule, notify first and dismiss afterwards even with no listener, exists as two separate copies. The comments show the split too: the remark about a null listener being skipped sits only in the close handler, and the remark about ordering sits only in the submit handler, although both facts apply to both. Anyone who changes how the sheet ends has to remember the second copy, and nothing in the code would point it out.

I want one private method that owns the ending and takes the differing listener call as an argument. A boolean or a nullable error info could also tell close from submit, but null is a poor signal here: submit forwards its argument untouched, so a null info would silently turn into a dismissal. Passing the call itself avoids that ambiguity. For its type I prefer a tiny private interface over java.util.function.Consumer, since this is Android code, Consumer needs API level 24 or library desugaring, and I would have to check the minimum level. A one-method interface has no such dependency and its name says what it carries.

The trace gets its own helper, because back needs it without the ending. It takes the handler name and assembles the same text around it. It must stay first in every handler, before the listener is read for delivery, because appending controller.resultCallback runs that object's string conversion. Keeping two reads of the field, one for the trace and one for delivery, preserves the present sequence precisely. Folding them into one read would look tidier but would be a subtle difference that nobody needs.

Take onUserClose with a null resultCallback. Today the text is "transitionErrorSelectSheet, onUserClose, selectResultCallback:null", no listener is called, and the fragment is dismissed. With the shared ending the three pieces join to the same text, the null check skips delivery, and dismissSheet still runs. Now take onUserSubmit with a listener L and an info E. Today L gets onSubmit(E) once and then the fragment is dismissed; afterwards the lambda captures E, L gets the same object once, and dismissal follows. Submitting null with L set still reaches L as onSubmit(null), not as onDismiss().

One edge I deliberately leave alone is a listener that throws. At present the exception escapes before dismissSheet is reached, and the shared method behaves the same way. Wrapping the delivery in a finally block would now be a one-place decision, but it changes results and belongs in a separate discussion. Back also stays outside the shared ending: it only asks the sheet, when there is one, to handle the back press. The controller creates this callback with itself and the fragment and assigns it to the fragment's errorCallback, so the constructor and the three public handlers keep their signatures.

A test should pin the order as well as the calls: for close and for submit, the listener is notified exactly once and the dismissal comes after it. It should repeat both with a null listener and expect the dismissal alone, and include a submit of a null info to hold the two outcomes apart. For back, it should expect no listener call and no dismissal. How easily the controller and fragment can be replaced by fakes still has to be checked, though the recorded sequence is the part worth the effort.

@@ -13,6 +13,11 @@
     public final IaaMockDebugController controller;
     public final MinisIAADebugErrorFragment fragment;
 
+    /** The one call that tells the result listener how the sheet ended. */
+    private interface Outcome {
+        void deliverTo(MockDebugErrorListener listener);
+    }
+
     /**
      * Holds the controller whose sheet and result listener it reads, and the error fragment it
      * dismisses.
@@ -24,9 +29,7 @@
 
     @Override
     public void onUserBack() {
-        StringBuilder sb = StringBuilderCache.obtain().append("transitionErrorSelectSheet, onUserBack, selectResultCallback:");
-        sb.append(controller.resultCallback);
-        StringBuilderCache.release(sb);
+        traceAction("onUserBack");
         // Back press leaves the listener unnotified and the sheet reference intact; with no sheet
         // it does nothing.
         TuxSheet tuxSheet = controller.sheet;
@@ -37,26 +40,33 @@
 
     @Override
     public void onUserClose() {
-        StringBuilder sb = StringBuilderCache.obtain().append("transitionErrorSelectSheet, onUserClose, selectResultCallback:");
-        sb.append(controller.resultCallback);
-        StringBuilderCache.release(sb);
-        // A null listener is skipped, but the fragment is still dismissed.
-        MockDebugErrorListener mockDebugErrorListener = controller.resultCallback;
-        if (mockDebugErrorListener != null) {
-            mockDebugErrorListener.onDismiss();
-        }
-        controller.dismissSheet(fragment);
+        finishWith("onUserClose", listener -> listener.onDismiss());
     }
 
     @Override
     public void onUserSubmit(M10nMockDebugErrorInfo m10nMockDebugErrorInfo) {
-        StringBuilder sb = StringBuilderCache.obtain().append("transitionErrorSelectSheet, onUserSubmit, selectResultCallback:");
+        // The submitted error info is forwarded as is, even when it is null.
+        finishWith("onUserSubmit", listener -> listener.onSubmit(m10nMockDebugErrorInfo));
+    }
+
+    /** Builds the trace text for one user action, naming the listener set at that moment. */
+    private void traceAction(String action) {
+        StringBuilder sb = StringBuilderCache.obtain().append("transitionErrorSelectSheet, ");
+        sb.append(action).append(", selectResultCallback:");
         sb.append(controller.resultCallback);
         StringBuilderCache.release(sb);
-        // The submitted error info is forwarded as is, before the sheet reference is cleared.
+    }
+
+    /**
+     * Ends the sheet for close and submit alike: the listener hears the outcome before the sheet
+     * reference is cleared.
+     */
+    private void finishWith(String action, Outcome outcome) {
+        traceAction(action);
+        // A null listener is skipped, but the fragment is still dismissed.
         MockDebugErrorListener mockDebugErrorListener = controller.resultCallback;
         if (mockDebugErrorListener != null) {
-            mockDebugErrorListener.onSubmit(m10nMockDebugErrorInfo);
+            outcome.deliverTo(mockDebugErrorListener);
         }
         controller.dismissSheet(fragment);
     }
